A bolt fired from a dispenser is hard to follow. It leaves no particle trail, it is spawned silent so it makes no sound where it lands, and the honey-block break sound plays at the dispenser itself rather than where the bolt comes out. The sound also plays before the code knows whether a bolt will be spawned at all. Dispensed bolts should show their trail and be audible when they hit. The firing sound should come from the block the bolt starts in, and only when a bolt is actually fired.

Today execute does two separate things. First it plays the honey-block break sound. If world is a Level, it checks m_5776_ and either calls m_5594_ with BlockPos.m_274561_(x, y, z) or calls m_7785_ with the raw x, y, z. Then it runs six direction branches. Each branch builds the bolt through applyKnockbackAndPiercing and initArrowProjectile, moves it one block out on the facing side with m_6034_, aims it with m_6686_ and adds it with m_7967_. The sound is tied to the dispenser's own position and to nothing the branches do.

The feedback problems come from the arguments every branch passes to initArrowProjectile: null, 3.5f, true, false, false. By parameter name, silent is true and particles is false. So each bolt has m_20225_(true) applied and never gets the m_36762_ call. Going by those names, the bolt flies without a trail and is silent where it lands. For a projectile shot by a block, the player usually does not see the shot coming. The trail and the impact sound are the only clues, and both are turned off.

The sound placement is the other half. It plays at the block at x, y, z, which is the dispenser, while the bolt starts in the neighbouring block on the facing side. It also plays before any branch runs. So a LevelAccessor that is a Level but not a ServerLevel still plays the sound, even though no branch can spawn a bolt in that case. The sound announces a shot that may not happen.

I want three outcomes. Bolts ask for the trail and are not silent. The firing sound plays only after m_7967_ has added a bolt. It plays at the block the bolt starts in. The flags are the simplest part: in each of the six calls, silent changes to false and particles changes to true. Fire stays false, as do damage 3.5, owner null, knockback 1, piercing 0 and Pickup.ALLOWED.

For the sound I considered keeping the block at the top of execute and only shifting its coordinates. But the top of execute does not know the direction yet. To learn it there I would need a seventh getBlockDirection call and a second copy of the six offsets. The branches already hold the exact start coordinates they pass to m_6034_. Passing those same coordinates to the sound keeps the two from drifting apart.

So I plan a small private helper, playFireSound, next to the other helpers. It takes the ServerLevel and the start coordinates and calls m_5594_ with a null player, BlockPos.m_274561_ of those coordinates, the same "block.honey_block.break" event from ForgeRegistries.SOUND_EVENTS, SoundSource.NEUTRAL, and 1 and 1. That is the same call form the file already uses for the server path. No new API comes in, and the sound event, source, volume and pitch stay exactly as they are today. Each branch calls the helper right after m_7967_, with the arguments it gave m_6034_.

This drops the m_7785_ path. That path only ran when m_5776_ was true, for a Level on the other side. Such a Level is never a ServerLevel, so no branch can fire a bolt there anyway, and the new rule says no bolt means no sound. The item calls execute with blockSource.m_7727_(), which is probably the server level a dispenser runs in, so real dispensing still gets its sound. A non-Level LevelAccessor heard nothing before and hears nothing now.

The Level import is then only referenced by the removed pattern match. I leave it in place; an unused import is harmless, and this change is about the bolt's feedback, not tidying imports.

Take a block facing NORTH at x = 10, y = 64, z = 20. Today the sound plays through m_5594_ at BlockPos.m_274561_(10, 64, 20). The bolt starts at (10.5, 64.5, 19), is silent and has no trail. With the new lines the bolt starts at the same point with the same heading (0, 0, -1). It is no longer silent and asks for the trail. The sound plays at BlockPos.m_274561_(10.5, 64.5, 19), which for these whole-number inputs is block (10, 64, 19), the block in front of the dispenser.

A second example is a block facing DOWN at 0, 70, 0. Today the sound goes to block (0, 70, 0). Afterwards it goes to BlockPos.m_274561_(0.5, 69, 0.5), which is block (0, 69, 0), where the bolt starts at (0.5, 69, 0.5). A block with no facing property and none of the two axis properties still resolves to NORTH in getBlockDirection, so it behaves like the first example.

There is one edge in ordering. The sound used to play before the bolt was added and now plays just after. Both happen in the same call, so nobody should hear a difference. It matters only if something reacts to the bolt being added before the sound event; I know of nothing here that does. Since at most one branch matches per call, the sound still plays at most once per call, as before.

Several comments have to follow the code. The file header says the bolt is fired "after playing a honey-block break sound there", which becomes false. The comment at the top of execute describes the m_5776_ choice, which is going away, so it must say that the sound follows the spawn and what happens for a non-ServerLevel. The initArrowProjectile doc says fire and the m_36762_ flag are "both false in these calls", which is no longer true, and it never mentioned silence. I fold silence into that sentence so the doc covers all three optional effects.

A test should cover each of the six directions with a mocked ServerLevel. It should check that exactly one bolt is added and one sound plays, that the sound's BlockPos is the neighbour on the facing side, and that the bolt is not silent and has the m_36762_ flag set. A second case should pass a Level that is not a ServerLevel and check that neither a bolt nor a sound appears. The sound event, source, volume 1 and pitch 1 should be pinned too, so later changes to the shared helper are caught.

I do not want to collapse the six branches into one loop over Direction offsets while doing this. It would shrink the file, but it would change the shape of every branch for a reason unrelated to feedback. It would also make the change harder to review against the current per-direction coordinates. Each branch gets its flag change and one extra call. The helper keeps the sound arguments in a single place.

@@ -1,10 +1,11 @@
 /*
- * Fires one sanguine bolt out of the block at x, y, z in the direction that block faces, after
- * playing a honey-block break sound there. execute reads the direction through getBlockDirection,
- * and the matching one of six near-identical branches builds the bolt, moves it just outside the
- * block on that side and adds it to a ServerLevel. Every bolt is built by
- * applyKnockbackAndPiercing and then initArrowProjectile, so it has no owner, 3.5 damage,
- * knockback 1 and no piercing, and it can be picked up.
+ * Fires one sanguine bolt out of the block at x, y, z in the direction that block faces, then
+ * plays a honey-block break sound in the block the bolt starts in. execute reads the direction
+ * through getBlockDirection, and the matching one of six near-identical branches builds the bolt,
+ * moves it just outside the block on that side, adds it to a ServerLevel and plays the sound
+ * there. Every bolt is built by applyKnockbackAndPiercing and then initArrowProjectile, so it has
+ * no owner, 3.5 damage, knockback 1 and no piercing, is not silent, asks for its particle trail,
+ * and it can be picked up.
  */
 package net.mcreator.refight.procedures;
 
@@ -27,70 +28,78 @@
 
 public class SanguineBoltDispenseOnDispenseAttemptWithResultProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The sound comes from one of two level calls chosen by m_5776_. A LevelAccessor that is
-		// not a Level gets no sound, and since it cannot be a ServerLevel it gets no bolt either.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.honey_block.break")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.honey_block.break")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
 		// Each branch reads the block state again and compares it against a different Direction,
 		// so at most one branch fires per call. The bolt is created at 0, 0, 0, so its start point
-		// comes only from m_6034_.
+		// comes only from m_6034_. The fire sound plays only after a bolt is added, in the block
+		// the bolt starts in, so a LevelAccessor that is not a ServerLevel gets neither.
 		if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.DOWN) {
 			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = initArrowProjectile(applyKnockbackAndPiercing(new SanguineBoltProjectileEntity(RefightModEntities.SANGUINE_BOLT_PROJECTILE.get(), 0, 0, 0, _level), 1, (byte) 0), null, 3.5f, true, false, false, AbstractArrow.Pickup.ALLOWED);
+				Projectile _entityToSpawn = initArrowProjectile(applyKnockbackAndPiercing(new SanguineBoltProjectileEntity(RefightModEntities.SANGUINE_BOLT_PROJECTILE.get(), 0, 0, 0, _level), 1, (byte) 0), null, 3.5f, false, false, true, AbstractArrow.Pickup.ALLOWED);
 				// Down: the start is one block below and centred on x and z (x + 0.5, y - 1, z +
 				// 0.5). m_6686_ gets the unit vector (0, -1, 0) with 1 and 0 as its last two
 				// arguments. Sideways branches keep y + 0.5 and offset only the axis they face;
-				// for example, north uses z - 1 with the vector (0, 0, -1).
+				// for example, north uses z - 1 with the vector (0, 0, -1). The sound is given
+				// the same start point.
 				_entityToSpawn.m_6034_(x + 0.5, y - 1, z + 0.5);
 				_entityToSpawn.m_6686_(0, -1, 0, 1, 0);
 				_level.m_7967_(_entityToSpawn);
+				playFireSound(_level, x + 0.5, y - 1, z + 0.5);
 			}
 		}
 		if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.UP) {
 			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = initArrowProjectile(applyKnockbackAndPiercing(new SanguineBoltProjectileEntity(RefightModEntities.SANGUINE_BOLT_PROJECTILE.get(), 0, 0, 0, _level), 1, (byte) 0), null, 3.5f, true, false, false, AbstractArrow.Pickup.ALLOWED);
+				Projectile _entityToSpawn = initArrowProjectile(applyKnockbackAndPiercing(new SanguineBoltProjectileEntity(RefightModEntities.SANGUINE_BOLT_PROJECTILE.get(), 0, 0, 0, _level), 1, (byte) 0), null, 3.5f, false, false, true, AbstractArrow.Pickup.ALLOWED);
 				_entityToSpawn.m_6034_(x + 0.5, y + 1, z + 0.5);
 				_entityToSpawn.m_6686_(0, 1, 0, 1, 0);
 				_level.m_7967_(_entityToSpawn);
+				playFireSound(_level, x + 0.5, y + 1, z + 0.5);
 			}
 		}
 		if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
 			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = initArrowProjectile(applyKnockbackAndPiercing(new SanguineBoltProjectileEntity(RefightModEntities.SANGUINE_BOLT_PROJECTILE.get(), 0, 0, 0, _level), 1, (byte) 0), null, 3.5f, true, false, false, AbstractArrow.Pickup.ALLOWED);
+				Projectile _entityToSpawn = initArrowProjectile(applyKnockbackAndPiercing(new SanguineBoltProjectileEntity(RefightModEntities.SANGUINE_BOLT_PROJECTILE.get(), 0, 0, 0, _level), 1, (byte) 0), null, 3.5f, false, false, true, AbstractArrow.Pickup.ALLOWED);
 				_entityToSpawn.m_6034_(x + 0.5, y + 0.5, z - 1);
 				_entityToSpawn.m_6686_(0, 0, -1, 1, 0);
 				_level.m_7967_(_entityToSpawn);
+				playFireSound(_level, x + 0.5, y + 0.5, z - 1);
 			}
 		}
 		if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
 			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = initArrowProjectile(applyKnockbackAndPiercing(new SanguineBoltProjectileEntity(RefightModEntities.SANGUINE_BOLT_PROJECTILE.get(), 0, 0, 0, _level), 1, (byte) 0), null, 3.5f, true, false, false, AbstractArrow.Pickup.ALLOWED);
+				Projectile _entityToSpawn = initArrowProjectile(applyKnockbackAndPiercing(new SanguineBoltProjectileEntity(RefightModEntities.SANGUINE_BOLT_PROJECTILE.get(), 0, 0, 0, _level), 1, (byte) 0), null, 3.5f, false, false, true, AbstractArrow.Pickup.ALLOWED);
 				_entityToSpawn.m_6034_(x + 0.5, y + 0.5, z + 1);
 				_entityToSpawn.m_6686_(0, 0, 1, 1, 0);
 				_level.m_7967_(_entityToSpawn);
+				playFireSound(_level, x + 0.5, y + 0.5, z + 1);
 			}
 		}
 		if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
 			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = initArrowProjectile(applyKnockbackAndPiercing(new SanguineBoltProjectileEntity(RefightModEntities.SANGUINE_BOLT_PROJECTILE.get(), 0, 0, 0, _level), 1, (byte) 0), null, 3.5f, true, false, false, AbstractArrow.Pickup.ALLOWED);
+				Projectile _entityToSpawn = initArrowProjectile(applyKnockbackAndPiercing(new SanguineBoltProjectileEntity(RefightModEntities.SANGUINE_BOLT_PROJECTILE.get(), 0, 0, 0, _level), 1, (byte) 0), null, 3.5f, false, false, true, AbstractArrow.Pickup.ALLOWED);
 				_entityToSpawn.m_6034_(x + 1, y + 0.5, z + 0.5);
 				_entityToSpawn.m_6686_(1, 0, 0, 1, 0);
 				_level.m_7967_(_entityToSpawn);
+				playFireSound(_level, x + 1, y + 0.5, z + 0.5);
 			}
 		}
 		if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
 			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = initArrowProjectile(applyKnockbackAndPiercing(new SanguineBoltProjectileEntity(RefightModEntities.SANGUINE_BOLT_PROJECTILE.get(), 0, 0, 0, _level), 1, (byte) 0), null, 3.5f, true, false, false, AbstractArrow.Pickup.ALLOWED);
+				Projectile _entityToSpawn = initArrowProjectile(applyKnockbackAndPiercing(new SanguineBoltProjectileEntity(RefightModEntities.SANGUINE_BOLT_PROJECTILE.get(), 0, 0, 0, _level), 1, (byte) 0), null, 3.5f, false, false, true, AbstractArrow.Pickup.ALLOWED);
 				_entityToSpawn.m_6034_(x - 1, y + 0.5, z + 0.5);
 				_entityToSpawn.m_6686_(-1, 0, 0, 1, 0);
 				_level.m_7967_(_entityToSpawn);
+				playFireSound(_level, x - 1, y + 0.5, z + 0.5);
 			}
 		}
+	}
+
+	/**
+	 * Plays the honey-block break sound in the block containing the bolt's start point, so the
+	 * shot is heard from the side it leaves rather than from the firing block itself. Called only
+	 * after a bolt has been added, so no sound plays without a bolt.
+	 */
+	private static void playFireSound(ServerLevel level, double x, double y, double z) {
+		level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.honey_block.break")), SoundSource.NEUTRAL, 1, 1);
 	}
 
 	/**
@@ -114,8 +123,9 @@
 	}
 
 	/**
-	 * Owner and damage are always set; the owner is null here. Fire (100 via m_20254_) and the
-	 * m_36762_ flag are applied only when asked for, and both are false in these calls.
+	 * Owner and damage are always set; the owner is null here. Silence, fire (100 via m_20254_)
+	 * and the m_36762_ flag are applied only when asked for. These calls ask only for the m_36762_
+	 * flag, so the bolt is neither silent nor on fire.
 	 */
 	private static AbstractArrow initArrowProjectile(AbstractArrow entityToSpawn, Entity shooter, float damage, boolean silent, boolean fire, boolean particles, AbstractArrow.Pickup pickup) {
 		entityToSpawn.m_5602_(shooter);
